The "rate this app" action on the About screen gives up too easily. On a phone from one of the three recognised manufacturers, it only looks for that manufacturer's own app market. If that one market is missing, the user gets a "no market installed" toast, even when another of the known markets is on the phone and could open the app's page.

The action should still prefer the manufacturer's own market. When that market is absent, it should use another known, installed market instead. The toast should appear only when none of the known markets is installed. Other manufacturers keep today's behaviour.

Today `thinkApp` picks a market by matching `Build.MANUFACTURER` in three branches. Two names are compared exactly, ignoring case, and the third is found as a substring of the lowercased name. Each branch asks `DeviceUtils.isAppInstalled` about exactly one package: the field for that manufacturer's market. If that package is there, it calls `DeviceUtils.openMarket` with the app's package name and that market. If not, it shows "您尚未安装应用市场！". Any other manufacturer goes straight to `openMarket` with a null market package.

The weakness is that a recognised manufacturer's branch never looks beyond its own market. The class already knows three market packages. A phone whose own market has been removed or disabled may still have one of the other two installed. Today that phone still ends at the toast, and the toast text claims no market is installed at all, which is not true in that case. The three branches are also copies of one another, differing only in which field they test. That copying is why any fallback would have to be written three times as things stand.

What I want is one decision made in two steps. First, the manufacturer determines a preferred market, exactly as today. Second, a single lookup turns that preference into a market that is actually installed. It returns the preferred one if present, otherwise the first other known market that is present, otherwise nothing. The toast is shown only for that final "nothing".

I keep the existing if/else-if chain on `Build.MANUFACTURER` with its three conditions unchanged. This way the matching rules stay identical: exact, case-insensitive for two names and a lowercase substring for the third. Only the bodies change. Each body now just assigns its market field to a local `preferred`. The final `else` keeps its `openMarket` call with a null package and returns right after it, so unrecognised manufacturers behave exactly as before. Because every recognised branch assigns `preferred` and the other branch returns, the local can be declared without an initial value. The compiler's definite-assignment check then guards against a future branch that forgets to set it.

The lookup goes into a private helper, `findInstalledMarket`. It walks an ordered array of the three market fields, declared next to them as `knownMarkets`. The order is simply the order the fields are declared in. The helper first checks the preferred package. Then it loops over the array, skipping the preferred entry so it is not asked twice, and returns the first package `isAppInstalled` confirms. If none is found it returns null. `thinkApp` then either calls `openMarket` with the returned package or shows the same toast text as today.

I considered also sending unrecognised manufacturers through the known-market lookup before falling back to the null package. The code suggests it, since the array would make it easy. I am not doing it. The null call is probably what lets `openMarket` hand the request to whatever store the system offers, and those users get that behaviour today without any toast. Routing them through the lookup would change what they see, and the task does not ask for that. Keeping their path byte-for-byte the same also makes the change easier to check.

Another option is to collapse the manufacturer chain into a lookup table from name to package. But the three names are matched by two different rules, equality and substring, so a plain map would not express them. A table of rules would be more machinery than three assignments. The chain with one-line bodies is clearer and keeps the matching visibly unchanged.

Here is a concrete case. Take a phone whose manufacturer matches the first branch, where `isAppInstalled` is false for that branch's market and true for the second field's package. Today that ends in the toast. With the new lines, `preferred` is the first field's value. The helper's first check fails, the loop skips the first entry, and the second entry passes. So `openMarket(context.getPackageName(), <second field's package>, context)` is called and the user lands on the app page in that market.

A second case: the same phone with none of the three packages installed. The preferred check fails, the loop finds nothing, the helper returns null, and the toast "您尚未安装应用市场！" appears. That matches today's result. For a manufacturer matching none of the conditions, both old and new code call `openMarket` with null and show no toast.

There is an edge case when more than one fallback is installed. If the preferred market is missing and both other markets are present, the first one in `knownMarkets` order wins. I will say so in the helper's comment so the order is understood as deliberate. The comparison that skips the preferred entry uses `equals` on the string. Since `preferred` always comes from one of the same three fields, it works either way. `Build.MANUFACTURER` is still read three times by the conditions, as before, and I leave the `toLowerCase()` call without a locale as it is. Changing it could in principle change which devices match.

Two comments become false and need updating. The comment at the top of `thinkApp` currently says each recognised manufacturer opens its own market only when installed and otherwise shows a toast. It must now describe the preference, the fallback, and when the toast appears. The file's header comment says the store is chosen by device manufacturer. That is now only half the story, so it should mention the fallback to another installed known store. The existing market fields keep their names and values. They are private, so nothing outside the class depends on them. The only outside caller starts the activity with an intent from the settings screen and is unaffected.

For tests, the useful things to pin down are which package reaches `openMarket` and whether the toast is shown. That means stubbing `isAppInstalled` per package and fixing the manufacturer string. The cases are: preferred installed, where the preferred package is used even if the others are installed too; preferred missing with exactly one other installed, where that other is used; preferred missing with both others installed, where the earlier one in `knownMarkets` is used; nothing installed, where the toast shows and `openMarket` is not called; and an unrecognised manufacturer, where `openMarket` gets null and `isAppInstalled` is never consulted.

@@ -3,7 +3,8 @@
  * that joins the installed package's version name with the text of a version file. The public
  * handlers take a View, the signature that android:onClick in a layout needs. They dial the phone
  * number shown on screen, open the shown company URL in MyWebBrowserActivity, and send the user to
- * this app's page in a store chosen by device manufacturer.
+ * this app's page in a store: the device manufacturer's own store when it is installed, otherwise
+ * another known store that is installed.
  */
 package com.obvovik.comcap.View;
 
@@ -37,6 +38,8 @@
 	private final String xiaomiMarket = "com.xiaomi.market";
 	private final String huaweiMarket = "com.huawei.appmarket";
 	private final String oppoMarket   = "com.oppo.market";
+	//已知市场的尝试顺序，首选市场未安装时按此顺序查找其他已安装的市场
+	private final String[] knownMarkets = {xiaomiMarket, huaweiMarket, oppoMarket};
 	/**
 	 * 初始化视图
 	 */
@@ -99,30 +102,44 @@
 
 	public void thinkApp(View view){
 		// Two manufacturer names are matched exactly, ignoring case, and a third by substring of
-		// the lowercased name. Each of those opens its own market only when that package is
-		// installed and otherwise shows a toast, while any other manufacturer calls openMarket
-		// with a null market package.
+		// the lowercased name. Each of those prefers its own market; when that package is not
+		// installed, the first other known market that is installed is opened instead, and a
+		// toast is shown only when none of them is installed. Any other manufacturer calls
+		// openMarket with a null market package.
+		String preferred;
 		if(Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-			if(DeviceUtils.isAppInstalled(context, xiaomiMarket)) {
-				DeviceUtils.openMarket(context.getPackageName(), xiaomiMarket, context);
-			}else {
-				Toast.makeText(context, "您尚未安装应用市场！", Toast.LENGTH_SHORT).show();
-			}
+			preferred = xiaomiMarket;
 		}else if(Build.MANUFACTURER.toLowerCase().contains("huawei")) {
-			if(DeviceUtils.isAppInstalled(context, huaweiMarket)) {
-				DeviceUtils.openMarket(context.getPackageName(), huaweiMarket, context);
-			}else {
-				Toast.makeText(context, "您尚未安装应用市场！", Toast.LENGTH_SHORT).show();
-			}
+			preferred = huaweiMarket;
 		}else if(Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
-			if(DeviceUtils.isAppInstalled(context, oppoMarket)) {
-				DeviceUtils.openMarket(context.getPackageName(), oppoMarket, context);
-			}else {
-				Toast.makeText(context, "您尚未安装应用市场！", Toast.LENGTH_SHORT).show();
-			}
+			preferred = oppoMarket;
 		}else {
 			DeviceUtils.openMarket(context.getPackageName(), null, context);
+			return;
+		}
+
+		String market = findInstalledMarket(preferred);
+		if(market != null) {
+			DeviceUtils.openMarket(context.getPackageName(), market, context);
+		}else {
+			Toast.makeText(context, "您尚未安装应用市场！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * 查找可用的应用市场：首选市场已安装时返回首选市场，
+	 * 否则按knownMarkets的顺序返回第一个已安装的其他市场，都未安装时返回null
+	 */
+	private String findInstalledMarket(String preferred) {
+		if(DeviceUtils.isAppInstalled(context, preferred)) {
+			return preferred;
+		}
+		for(String market : knownMarkets) {
+			if(!market.equals(preferred) && DeviceUtils.isAppInstalled(context, market)) {
+				return market;
+			}
+		}
+		return null;
+	}
+
 }
